Clearing the offline screens of a user and company is all or nothing: every stored row goes, including screens that are still valid. A refresh therefore has to wipe everything and store it again, and an interruption leaves the user with nothing offline. Let a caller clear a user's screens for a company while keeping a given set of screen ids, matched in any case. The existing full clear must behave as before.

Today deleteAll narrows its query by userId and companyId only, both lowercased, and then takes everything findAll returns. Its own comment says it removes every row of the user and company. Nothing in the signature lets a caller say that some of those screens are still good. The screen-loading activity calls deleteAll with the user and company ids and also stores screens through insertOrUpdate, so a refresh there probably empties the store before filling it again. If it stops in between, screens that were perfectly usable are gone.

I want the exclusion to be part of the query. After the two equalTo conditions I add one notEqualTo on id for each kept id, so findAll only ever returns the stale rows and the rest of the method can stay as it is. The alternative is to fetch everything, walk the results and delete rows one at a time, but changing rows while walking a Realm result is easy to get wrong, and it would need a second deletion path. Adding a parameter to deleteAll itself would break its caller, so deleteAll keeps its three arguments and hands an empty list to deleteAllExcept, which holds the single copy of the body.

Take user u1 and company c1 with rows home, orders and old-form. Calling deleteAll with U1 and C1 selects all three today, and still does, because an empty list adds no condition. Calling deleteAllExcept with the same user and company and the list Home, Orders selects only old-form. The lowercasing of the kept ids matters here: the class comment says the ids are stored lowercased, so comparing against Home unchanged would exclude nothing and the home screen would be deleted. A kept id that has no row simply has no effect.

The empty list deserves care. It means keep nothing, so a caller whose download came back empty would clear the lot; I say so in the method comment instead of treating it specially, since deleteAll relies on exactly that meaning. A null list, or a null entry in it, throws inside the try before findAll is reached, so nothing is deleted and the method reports false like any other caught failure. Each kept id adds a condition, which is fine for the number of screens a company is likely to have; thousands of ids would need checking. The class comment lists which methods only match or remove rows, so it has to mention the new one too.

A test should store three rows for one user and company plus one row for another company, keep two ids in mixed case, and check that only the third row disappears while the other company's row survives. It should also pin that an empty list and deleteAll both clear the whole pair, that a null list returns false with every row still present, and that keeping all ids returns true and removes nothing. Switching the loading activity over to the selective clear is a separate step, because it first has to know the full set of current ids.

@@ -3,8 +3,8 @@
  * as ListaResponseDTO. insertOrUpdate encrypts the text with EncripUtils, lowercases the id, user
  * and company keys, and upserts the row by its primary key. The reads and deletes lowercase the
  * same three keys before matching, so callers may pass them in any case. getLista and getPathById
- * decrypt each row and parse it with Gson, while pathExist, deleteLocal and deleteAll only match
- * or remove rows.
+ * decrypt each row and parse it with Gson, while pathExist, deleteLocal, deleteAll and
+ * deleteAllExcept only match or remove rows. deleteAllExcept also lowercases the ids it keeps.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -24,6 +24,7 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PathRealm  extends RealmObject{
@@ -246,6 +247,18 @@
      * no row matched.
      */
     public boolean  deleteAll(Realm realm, String userId, String company) {
+        return deleteAllExcept(realm, userId, company, Collections.<String>emptyList());
+    }
+
+    /**
+     * Removes the rows of the given user and company in one transaction, leaving those whose id
+     * is in keepIds. The ids may come in any case, and an id without a row is ignored. An empty
+     * list keeps nothing, so every row of the user and company is removed.
+     *
+     * Returns true even when no row had to be removed; false only when an exception was caught,
+     * which includes a null list or a null id in it. In that case nothing is removed.
+     */
+    public boolean  deleteAllExcept(Realm realm, String userId, String company, List<String> keepIds) {
 
         RealmResults<PathRealm> realmObject;
         try {
@@ -254,6 +267,11 @@
 
             query.equalTo("userId", userId.toLowerCase());
             query.equalTo("companyId", company.toLowerCase());
+
+            // Ids are stored lowercased, so the kept ones must be lowercased to match.
+            for (String keepId : keepIds) {
+                query.notEqualTo("id", keepId.toLowerCase());
+            }
 
             realmObject = query.findAll();
 
